Radius servers can only be handed to the authentication settings as a whole list. To put one more MAC or EAP server into a configuration, a caller has to fetch the current list, cope with it being null, and either change a list that may belong to someone else or build a fresh one and set it again.

Callers should be able to add a single server to either kind directly, whether or not any servers exist yet. Lists supplied earlier must stay as their owners built them, and the change record must show the full resulting list. Setting whole lists keeps working as it does now.

The two radius setters are the only mutators here for server lists, and both deal in whole lists. `setMACRadiusServers` stores the argument in `macRadiusList` and records the same reference in `savedRow` under "MACRadiusList"; `setEAPRadiusServers` does the same with `eapRadiusList` and "EAPRadiusList". Nothing in them helps a caller who has one more server to put beside the ones already configured.

That caller has to do the bookkeeping alone. The list can be null, as the comment in `toString` says, and other code already compares what the radius getters return with null before using it. After the null check comes a less obvious trap: the setter keeps the list by reference, so the list in hand may be one that another part of the program built and still uses. Appending to it in place changes that owner's data too, and fails outright if the list has a fixed size.

Take a configuration whose MAC servers were set with `Arrays.asList(a)`. Today, fetching that list and calling `add(b)` on it throws `UnsupportedOperationException`. If it is an `ArrayList` holding a and shared by two settings objects, the same call puts b into both. With the new `addMACRadiusServer(b)`, the field and `savedRow` both hold a new list of a then b, while the list that was passed in still holds only a. Starting from null, `addMACRadiusServer(a)` gives a one-element list, where today calling `add` on the null list is a `NullPointerException`.

I want one method for each kind, `addMACRadiusServer` and `addEAPRadiusServer`, matching the existing pair of setters. A single method taking a table name or a flag would be shorter, but it would push strings such as "EAPRadiusList" out to callers who today never have to know them. Both methods take a `RadiusBean`, since that is what these lists hold, so a wrong element type is caught at compile time, which the raw `List` setters cannot offer.

The simplest body would append to the field when it is non-null. I reject that because of the sharing described above. Copying the list inside the setters would also end the sharing, but the comment on `setMACRadiusServers` promises that later changes to the caller's list show up in the next `getAllData`, and some caller may depend on that. So the setters keep their behaviour, and only the add path builds a new list, through a small private helper, `appendServer`, that accepts null, copies what is there and puts the new server last. The cost is one short copy per added server, which is trivial for lists of this kind.

Each add method passes its result through the matching setter instead of assigning the field itself. The setter already updates the field and `savedRow` together, so the change record cannot fall behind the current list. It also means `savedRow` carries the complete list after an add, not just the new entry, the same shape it gets from the setter and from the loading code that records its list there.

One consequence deserves a comment. Once a server has been added, the settings no longer hold the list the caller originally passed, so later changes to that list stop appearing in `getAllData`. The setter's comment states the sharing without any condition, and I qualify it. The remark in `toString` about when the list is null also needs to mention added servers. A null server is not checked for, just as the setters do not look inside the lists they receive.

Tests should pin down adding to empty settings, adding after a fixed-size list has been set, and the order of the result. They should also check that the list passed earlier is unchanged, that `getData` exposes the full new list under the right name, and that adding a MAC server leaves the EAP list alone and the other way round. One more case should confirm that a list that has only been set, with nothing added, is still shared by reference.

@@ -143,14 +143,25 @@
     }
     /**
      * The caller's list is kept by reference in both the field and savedRow, so later edits to it
-     * appear in the next getAllData; a null list leaves the MAC radius table absent after
-     * getAllData.
+     * appear in the next getAllData unless addMACRadiusServer has replaced the list since; a
+     * null list leaves the MAC radius table absent after getAllData.
      */
     @SuppressWarnings("rawtypes")
 	public void setMACRadiusServers(List radius)
     {
 	macRadiusList = radius;
 	savedRow.set("MACRadiusList", macRadiusList);
+    }
+    
+    /**
+     * Adds one MAC radius server after those already configured, starting a list when there is
+     * none. A list passed to setMACRadiusServers earlier is left unchanged; the servers move to a
+     * new list, which both the field and savedRow then hold.
+     * @param server radius server to add
+     */
+    public void addMACRadiusServer(RadiusBean server)
+    {
+	setMACRadiusServers(appendServer(macRadiusList, server));
     }
     
     /**
@@ -174,6 +185,17 @@
 	// radius table absent after getAllData.
 	eapRadiusList = radius;
 	savedRow.set("EAPRadiusList", eapRadiusList);
+    }
+    
+    /**
+     * Adds one EAP radius server after those already configured, starting a list when there is
+     * none. As with addMACRadiusServer, a list passed to the setter earlier is left unchanged and
+     * is no longer shared afterwards.
+     * @param server radius server to add
+     */
+    public void addEAPRadiusServer(RadiusBean server)
+    {
+	setEAPRadiusServers(appendServer(eapRadiusList, server));
     }
     
     /** 
@@ -397,6 +419,21 @@
     }
 
     /**
+     * Gives a new list holding the current servers followed by the given one. The current list may
+     * be null and is never changed, since it can be the caller's own or one of fixed size.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+	private List appendServer(List current, RadiusBean server)
+    {
+	List servers = new ArrayList(5);
+	if (current != null) {
+	    servers.addAll(current);
+	}
+	servers.add(server);
+	return servers;
+    }
+
+    /**
      * One switch serves all three auth fields because their constant ranges do not overlap. For
      * example, 9 maps to SHARED_AUTHENTICATION_WITH_MAC_AUTHENTICATION, while 0 or 15 maps to Not
      * Defined.
@@ -464,7 +501,7 @@
 	sb.append(" \n Shared Auth Type "	+ authTypeName(getSharedAuthenticationType()));
 	sb.append(" \n Network EAP Auth Type "+ authTypeName(getNetworkEAPAuthType()));
 	sb.append(" \n WAP PSK Enabled "+ isWPAPSKEnabled());
-	// The list is null when no servers were loaded or set.
+	// The list is null when no servers were loaded, set or added.
 	List maclist = getMACRadiusServers();
         sb.append("\n Mac RS ");
 	BeanFormat.appendList(sb, maclist);
